The centred toolbar helper only works for an activity's own layout. A screen built as a fragment with its own toolbar cannot use it properly: the views are looked up across the whole activity, so another toolbar may be picked up or none found, and the helper never learns which fragment it serves. Let a fragment set up the toolbar from its own view, with title, subtitle and back button working as they do for activities. When that view is destroyed, the fragment must be able to let go without disturbing a toolbar that another screen has since installed. Activity screens must behave as now.

The helper has a public fragment field next to activity, and the header says the static getters expose both for FragmentBackClickListener. Yet the only constructor takes an AppCompatActivity and assigns only activity. FragmentBackClickListener does call getFragment, so unless some other code writes the public field by hand, what it gets is null. The class is half prepared for fragments, and the missing half is the way in.

The lookup is the more serious obstacle. initToolbar asks the activity for base_toolbar and for the centred title and subtitle ids. That suits a content view that is already set, but it is wrong for a fragment that carries the same ids in its own layout. A search over the activity returns the first match in the whole tree, and a view that the fragment has inflated but not yet attached is not in that tree at all. So the outcome depends on layout order and on when the call is made.

Take an activity whose layout has a base_toolbar above a container, and a fragment in that container with its own base_toolbar and centred title. Today the fragment can only pass its activity, so the search settles on the activity's toolbar, and setTitle("编辑人员") writes there while the fragment's title stays as inflated. If the activity has no such toolbar and the fragment calls before its view is attached, the lookup gives null, initToolbar returns early and the title goes nowhere. With the search rooted in the fragment's own view, both cases find the fragment's toolbar and the text lands in its title.

I want a second constructor that takes the fragment and its root view. Asking for the view explicitly is better than calling getView on the fragment, because that returns null while onCreateView is still running, which is a natural moment to set a toolbar up. Two parameters also keep the new constructor clear of the existing one: a bare null passed to the activity constructor still resolves without ambiguity. CareSetActivity and PersonEditActivity, which each pass themselves, are unaffected.

A separate fragment class would repeat the toolbar wiring and the rule about hiding the default title, and FragmentBackClickListener is typed to this class anyway. So initToolbar stays the single place where wiring happens, and only the source of the views varies. A small private lookup uses the root view when there is one and the activity otherwise. For an activity instance the root view is always null, so the search is the same as before, with the same ids in the same order.

A fragment may not be attached, or its host may not be an AppCompatActivity, and then there is no support action bar to install. The existing constructor already has a convention for a missing host: the view fields stay null and setTitle and setSubtitle do nothing. I follow it for a null fragment, a null root view or an unsuitable host, and the new constructor's comment says so. In that state nothing is stored, so a later release has nothing to undo.

The other real difference is lifetime. An activity and its toolbar go away together, but a fragment's view can be destroyed while the activity lives on, and the activity would keep the dead toolbar as its support action bar. The helper would also keep references to the old views. So a fragment needs something to call from onDestroyView. I name it detachToolbar; it clears the navigation listener, gives up the action bar and drops the references. Clearing activity also means that initToolbar, which is public and returns at once when activity is null, cannot later fall back to searching the activity on behalf of a dead fragment.

Giving up the action bar needs care. When one fragment replaces another, the new one may install its toolbar before the old one's view is destroyed. If fragment A installs its bar, then B installs another, an unconditional setSupportActionBar(null) from A would wipe out B's. So I keep the ActionBar that the activity returns right after installation and compare it by identity on detach. A sees B's bar, leaves it alone and drops only its own references. If A's bar is still current, the activity ends up with none. I do not try to bring back a toolbar the activity had earlier; the activity can run the helper on itself again, and the comment should say that.

Holding that ActionBar also tidies initToolbar, where getSupportActionBar is called once for the null check and again to hide the default title. Both can use the stored value with the same condition, so the default title is still hidden only when a centred title view exists. Detaching an instance made from an activity should do nothing, and a null root view identifies exactly that case as well as a second detach.

Tests should pin down a few things. With matching ids in both layouts, the fragment instance must hold the fragment's toolbar, and getFragment must return the fragment. A detach after a second fragment has taken over must leave the second action bar in place, while a detach without a successor must leave none. After detaching, setSubtitle must be harmless, which its null check on subtitleView ensures. Finally, an activity instance must keep its toolbar even if detachToolbar is called on it by mistake.

@@ -1,14 +1,18 @@
 /*
- * Wires an activity's toolbar layout to a centred title and subtitle. initToolbar finds views by
- * id in the activity, so it needs the content view already set. It makes the toolbar the support
- * action bar and maps its navigation button to back navigation. The static getters expose the
- * activity and fragment, which FragmentBackClickListener uses.
+ * Wires the toolbar layout of an activity or a fragment to a centred title and subtitle.
+ * initToolbar finds views by id, either in the activity, which needs its content view already set,
+ * or in the root view that a fragment passes in. It makes the toolbar the support action bar and
+ * maps its navigation button to back navigation. A fragment calls detachToolbar when its view is
+ * destroyed. The static getters expose the activity and fragment, which FragmentBackClickListener
+ * uses.
  */
 package net.cyvolin.base.utils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,12 +27,33 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    // Set only for a toolbar inside a fragment; the views are then looked up here.
+    private View rootView;
+    // The action bar created for our toolbar, to tell it from one installed later.
+    private ActionBar actionBar;
+
     /**
      * A null activity leaves every view field null, so setTitle and setSubtitle then do nothing.
      */
     public ToolbarCenterUtils(AppCompatActivity activity) {
         if (activity != null) {
             this.activity = activity;
+
+            initToolbar();
+        }
+    }
+
+    /**
+     * For a toolbar in the fragment's own layout. rootView is the view the fragment inflated; it
+     * need not be attached yet. Without a fragment, a root view or an AppCompatActivity as host,
+     * every field stays null, so setTitle and setSubtitle then do nothing.
+     */
+    public ToolbarCenterUtils(Fragment fragment, View rootView) {
+        if (fragment != null && rootView != null
+                && fragment.getActivity() instanceof AppCompatActivity) {
+            this.activity = (AppCompatActivity) fragment.getActivity();
+            this.fragment = fragment;
+            this.rootView = rootView;
 
             initToolbar();
         }
@@ -46,18 +71,19 @@
         if (null == activity) {
             return;
         }
-        toolbar = activity.findViewById(R.id.base_toolbar);
+        toolbar = findView(R.id.base_toolbar);
         if (null == toolbar) {
             return;
         }
         activity.setSupportActionBar(toolbar);
+        actionBar = activity.getSupportActionBar();
 
-        titleView = activity.findViewById(R.id.base_txt_toolbar_center_title);
-        subtitleView = activity.findViewById(R.id.base_txt_toolbar_center_subtitle);
+        titleView = findView(R.id.base_txt_toolbar_center_title);
+        subtitleView = findView(R.id.base_txt_toolbar_center_subtitle);
         // The default action bar title is hidden only when a centred title view exists, so a title
         // is shown either way.
-        if (null != titleView && null != activity.getSupportActionBar()) {
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉默认标题
+        if (null != titleView && null != actionBar) {
+            actionBar.setDisplayShowTitleEnabled(false);//去掉默认标题
         }
 
         toolbar.setNavigationOnClickListener(v -> {
@@ -87,4 +113,34 @@
             subtitleView.setText(subtitle);
         }
     }
+
+    /**
+     * Call from the fragment's onDestroyView. The activity is left without a support action bar,
+     * unless another toolbar has replaced ours in the meantime; an activity with a toolbar of its
+     * own has to set that up again. Does nothing for an instance made from an activity.
+     */
+    public void detachToolbar() {
+        if (null == rootView) return;
+
+        if (null != toolbar) {
+            toolbar.setNavigationOnClickListener(null);
+            if (null != actionBar && actionBar == activity.getSupportActionBar()) {
+                activity.setSupportActionBar(null);
+            }
+        }
+        toolbar = null;
+        titleView = null;
+        subtitleView = null;
+        actionBar = null;
+        rootView = null;
+        fragment = null;
+        activity = null;
+    }
+
+    private <T extends View> T findView(int id) {
+        if (null != rootView) {
+            return rootView.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
 }
